On long recordings the timeline grid turns into noise. Ticks come every second, or every half second when there is room, and never any sparser. Ten minutes on a couple of hundred pixels gives several hundred second ticks, one every pixel or two, and every one is drawn as a major tick. The track becomes a solid comb, and the ticks no longer help anyone judge distance.

The grid should thin out as the window grows: 2, 5, 10 seconds and so on. Major ticks should fall on round multiples. Short windows must keep exactly the grid they have now.

Today `ticks` has only two options. `halfTicks` checks whether 500 ms spans at least the half-tick threshold, which is `Consts.TIMELINE_HALF_TICK_U` (8 px according to the comment and the Javadoc). If it does, the step is 500 ms. Otherwise the step is 1000 ms. There is no third branch. When one second is itself narrower than that threshold, the loop still emits a tick for every second of `length`. Each of those ticks has `second` set, because `floorMod(t - at, 1000)` is zero for every tick on a 1000 ms grid aligned through `at`.

Take w = 200 and length = 60000. Then 500 ms is about 1.7 px, so there are no half ticks, and the loop emits 61 ticks about 3.3 px apart, all marked as second ticks. At ten minutes on the same width they fall every third of a pixel. The renderer probably draws `second` ticks more prominently, so the whole track ends up painted in the strong tick style.

I want a ladder of coarser steps. The geometry should pick the finest step whose spacing still clears the same threshold that half ticks use. Reusing that threshold means one number governs "how dense is too dense" for every level of the grid, and no new tuning value is introduced. The steps I take are 1, 2, 5, 10, 15, 30 and 60 seconds. These are the round values people read off a clock. The 15 s step fills the gap between 10 and 30 so that the jump in density is never more than about a factor of three.

The `second` flag on `Tick` now has to mean "major tick" in general. On a coarse grid, marking every tick major gives the same monotony as today. Marking none major throws away the one cue that lets the eye count. So each minor step gets a paired major step that it divides evenly:
- 2 s pairs with 10 s.
- 5 s pairs with 10 s.
- 10, 15 and 30 s all pair with 60 s.
- 60 s pairs with 5 minutes.

The 1 s step pairs with itself, which is exactly today's non-half behaviour where every tick is major. The half-tick case keeps its pairing of 500 and 1000. I keep the two arrays side by side, indexed together, as private constants next to the other constants. That is simpler than a map and cheap to read.

I considered just generalising `halfTicks` into returning a step. That method answers a yes/no question, though, and other code may well ask it. It is package-visible and named for exactly that purpose. So `halfTicks` stays as it is with the same result. It now measures through a small private `spacing` helper, so the new selection and the old check compute pixel distance identically: `w * (double) step / length`. For step 500 this is the same product as the old `w * 500.0D / length`, so the boolean cannot change.

The selection itself goes into a new package-private `grid(w, length)` that returns a small `Grid(minor, major)` record. It checks `halfTicks` first and returns 500/1000 when that holds. Otherwise it walks the ladder from 1 s upward and returns the first pair whose minor spacing clears the threshold. If even one minute is too dense, it returns the last pair rather than nothing. At that point the window is hours long and the track is hopeless anyway, but a minute grid is the least bad option. Making `grid` package-visible lets the renderer, or a test, ask which scale is in force without rebuilding the tick list.

`ticks` then becomes a thin loop over `g.minor()` with the major test `floorMod(t - at, g.major()) == 0`. The start is still `floorMod(at, g.minor())`, so the grid keeps passing through the snapshot mark `at`. That alignment is the reason this grid exists. Every major step is a multiple of its minor step, so the major ticks also stay aligned through `at`. Because the major test is applied only to ticks the loop emits on the minor grid, a major tick never lands off the minor grid.

I need to confirm that short windows are untouched. For w = 40, length = 3000, at = 1200, 500 ms is about 6.7 px, so there are no half ticks. One second is 13.3 px, which clears 8. The grid is 1000/1000, so the ticks start at 200 and run 200, 1200, 2200, all major. That is what the current code produces.

For w = 160, length = 10000, at = 1000, half ticks are on at exactly 8 px. The grid is 500/1000, and ticks at 0, 500, 1000 and so on alternate major and minor from 0, as now. In general, whenever one second clears the threshold, the first ladder rung is taken and the result is identical to today. Only windows where a second is narrower than 8 px change, and they change on purpose.

For the 60 s window on 200 px, the new selection gives these spacings:
- 1 s: 3.3 px.
- 2 s: 6.7 px.
- 5 s: 16.7 px, the first rung to clear 8.

So the grid is 5 s with majors every 10 s. The track gets 13 ticks instead of 61. With at = 0, they sit at 0, 5000, 10000 and so on, and every other one is major. With at = 12300 the first tick is at 2300 and the majors fall on 2300, 12300, 22300, so the snapshot mark still sits on a major tick.

There are a few edge cases. `ticks` already returns an empty list for non-positive `length` or `w`. Even so, `grid` should not divide by zero if someone calls it directly. I guard it with the same condition and return 1000/1000 there, the step the old code would have fallen back to. The `t += g.minor()` loop could overflow only for a `length` within a minute of `Integer.MAX_VALUE`, which would be roughly 24 days of timeline. That is not a realistic recording.

The comments need care. The `Tick` Javadoc currently says `second` means a second tick and `false` a half tick, which becomes false on coarse grids, so I reword it to major and minor. The `ticks` Javadoc should point at `grid` for the step. The in-loop comment about "whole-second distance" becomes "whole major step". `halfTicks` keeps its Javadoc and its example comment, because its meaning does not change. The new `grid` gets a worked example in the same style as the other methods: English inline comments, with Russian Javadoc for the declarations.

Nothing about labels, `pos`, `markX` or `timeAt` changes. The renderer consumes `Tick.t`, `Tick.x` and `Tick.second` exactly as before, so it needs no change to benefit. It will simply receive fewer ticks on long windows.

A test should pin four things:
- The two existing cases stay as they are.
- `grid(200, 60000)` is 5000/10000.
- A window dense enough to exhaust the ladder returns 60000/300000.
- On a coarse grid with an offset `at`, the tick at `at` is major and its immediate neighbours are not.

It is also worth asserting `grid(w, 0)` is 1000/1000, so the guard is covered.

@@ -19,6 +19,10 @@
     static final int LABEL_GAP = 4;
     /** Ярлык метки слепка. */
     static final String SNAP_LABEL = "слепок";
+    /** Шаги мелкой сетки без полутиков, мс, от частого к редкому. */
+    private static final int[] MINOR_STEPS = {1000, 2000, 5000, 10_000, 15_000, 30_000, 60_000};
+    /** Шаг крупных тиков для каждого шага из {@link #MINOR_STEPS}; кратен ему. */
+    private static final int[] MAJOR_STEPS = {1000, 10_000, 10_000, 60_000, 60_000, 60_000, 300_000};
 
     private TimelineGeometry() {}
 
@@ -28,10 +32,19 @@
     /**
      * Тик сетки.
      *
-     * @param second {@code true} — секундный тик; {@code false} — полутик.
+     * @param second {@code true} — крупный тик: целый крупный шаг сетки от метки (на частой
+     *               сетке — целая секунда); {@code false} — полутик или мелкий тик.
      * @param x      пиксель тика, зажатый в дорожку.
      */
     record Tick(int t, int x, boolean second) {}
+
+    /**
+     * Шаги сетки, мс.
+     *
+     * @param minor шаг между соседними тиками.
+     * @param major шаг крупных тиков; кратен {@code minor}.
+     */
+    record Grid(int minor, int major) {}
 
     /**
      * Ярлык после раскладки; {@code shown} — не перекрывает уже поставленные.
@@ -70,19 +83,44 @@
     static boolean halfTicks(int w, int length) {
         // 500 ms must span at least 8 px. Example: w = 160, length = 10000 gives 8 px, so half
         // ticks are on.
-        return length > 0 && w * 500.0D / length >= Consts.TIMELINE_HALF_TICK_U;
+        return length > 0 && spacing(w, length, 500) >= Consts.TIMELINE_HALF_TICK_U;
     }
 
-    /** Тики, выровненные по метке {@code at}. */
+    /**
+     * Шаги сетки для дорожки: самый частый шаг, при котором тики не ближе порога полутиков.
+     * Если даже минутный шаг плотнее, берётся он.
+     */
+    static Grid grid(int w, int length) {
+        if (length <= 0 || w <= 0) return new Grid(1000, 1000);
+        if (halfTicks(w, length)) return new Grid(500, 1000);
+        // Walk the ladder from the finest step; the first one whose ticks are at least the half
+        // tick threshold apart wins. Example: w = 200, length = 60000 gives 3.3 px for 1 s and
+        // 6.7 px for 2 s, so 5 s ticks with major ones every 10 s.
+        for (int i = 0; i < MINOR_STEPS.length; i++) {
+            if (spacing(w, length, MINOR_STEPS[i]) >= Consts.TIMELINE_HALF_TICK_U) {
+                return new Grid(MINOR_STEPS[i], MAJOR_STEPS[i]);
+            }
+        }
+        int last = MINOR_STEPS.length - 1;
+        return new Grid(MINOR_STEPS[last], MAJOR_STEPS[last]);
+    }
+
+    /** Расстояние в px между тиками с шагом {@code step} мс. */
+    private static double spacing(int w, int length, int step) {
+        return w * (double) step / length;
+    }
+
+    /** Тики, выровненные по метке {@code at}; шаги берутся из {@link #grid}. */
     static List<Tick> ticks(int x0, int w, int length, int at) {
         List<Tick> out = new ArrayList<Tick>();
         if (length <= 0 || w <= 0) return out;
-        int step = halfTicks(w, length) ? 500 : 1000;
+        Grid g = grid(w, length);
         // Start at the first tick at or after 0 that is on the grid through at; floorMod keeps it
         // non-negative for any at.
-        for (int t = Math.floorMod(at, step); t <= length; t += step) {
-            // Whole-second distance from at marks a second tick; the rest are half ticks.
-            boolean second = Math.floorMod(t - at, 1000) == 0;
+        for (int t = Math.floorMod(at, g.minor()); t <= length; t += g.minor()) {
+            // A whole major step from at marks a major tick; the rest are minor ones. The major
+            // step is a multiple of the minor one, so major ticks stay on the grid through at.
+            boolean second = Math.floorMod(t - at, g.major()) == 0;
             out.add(new Tick(t, Math.min(pos(x0, w, length, t), x0 + w - 1), second));
         }
         return out;
